Adding categories and renaming them can leave the category tree half-changed or corrupted. When a subcategory deep inside a new subtree has an empty key or a key that is already taken, the exception comes too late: the parent and any earlier siblings are already registered, so the tree ends up holding part of the subtree. Renaming a category to a key that another category already uses silently overwrites that category and its item links, leaving items pointing at the wrong node. Both operations should either succeed completely or fail without touching the tree.

Right now addCategory does its key check and its registration in a single recursive pass. For each node it checks that the key's string is non-null and non-empty and that the key is not already in categories. It then sets the listener, puts the node into categories and gives it an empty set in children, and only after that recurses into getCategories(). The comment says this outright: if a subcategory fails the checks, the categories already added stay in the tree. That is a bug in a method whose Javadoc promises an IllegalArgumentException for a bad key. A caller who catches the exception has no simple way to undo the partial registration, because the listener is already set on the nodes that got in.

Here is an example. The tree holds ROOT and a category "x". I add a node "a" whose subcategories are "b" and "x". Under the present lines, "a" and "b" are registered and given the tree as listener, and then the recursion reaches the second "x" and throws "key already exists: x". After the failure size() is 4 instead of 2, and getCategory on "a" returns the node even though the caller was told the add failed. Under the new lines the same input throws the same exception with the same message, and size() is still 2. Neither "a" nor "b" has been touched.

The fix is to split the work into two passes over the subtree. The first pass only validates: it checks every key with the same two rules and collects the keys it has seen into a LinkedHashSet. That set catches duplicates inside the new subtree itself, which the present code only catches because the first copy is already in categories by the time the second is checked. The second pass registers. It puts nodes in the same preorder as before, node first and then its subcategories, so the insertion order that getFirstKeys reports does not change for valid input. addCategory becomes a call to the first pass followed by a call to the second.

I prefer this to a try/catch that rolls back whatever was registered. A rollback would have to undo setListener, the categories entry and the children entry for an unknown number of nodes, and would probably have to go through removeCategory. removeCategory removes by value and recurses over the node's own subcategory list, which would also touch nodes that were never registered. Checking everything first is simpler and cannot leave anything behind.

The order in which errors are reported stays the same. Both passes walk in preorder, so the first offending node in preorder is the one that throws, and it throws the same message as today. "category has no valid key: " covers an empty or null string, and "key already exists: " covers a clash. A clash that today is found against categories because the earlier copy was just registered is now found against the seen set, and the message text is the same. A null Identifier still throws NullPointerException from the key check, as the existing comment says, and now that also happens before anything is registered.

A side benefit, though probably rare in practice: if a node ever showed up twice in its own subtree, the present code would register it once and then fail on the second visit. The validation pass now fails on that visit before anything is stored.

The key check itself moves into a small static helper so that rekey can use exactly the same rule. The existing comment about the null Identifier moves with it, because the statement it makes is still true of that line.

The second problem is in rekey. It removes the category from categories under oldKey, sets the new identifier and puts it back under newKey without looking at whether newKey is taken. If it is, the put replaces the other category's node. Then children.put(newKey, childSet) replaces that category's child set. The other category's items keep newKey in their parent sets, and those entries now point at the renamed node, whose child set does not list them. The overwritten node keeps its listener but is no longer in the map.

An example for that. Category "a" is linked to item i1 and category "b" is linked to item i2. Calling rekey(a, b) today returns true. Afterwards getCategory(b) is the old "a" node, getAllChildKeys(b) is just i1, and getParents(i2) still reports b even though b's child set does not contain i2. The half link also means a later unlink(b, i2) returns false, since it needs both sides. With the fix, rekey(a, b) throws IllegalArgumentException "key already exists: b" before anything has moved, and both categories and their links are exactly as they were.

I am throwing rather than returning false because false already has a documented meaning in rekey, "the category does not exist". Throwing also matches what addCategory does for the same condition. That is why the method now looks the category up with get instead of remove. An unknown oldKey still returns false and never looks at newKey, as it does today. Only after the category is found do I check newKey and then remove the old entry. rekey also gets the empty-key rule from addCategory, because otherwise a valid category could be renamed to a key that addCategory would never have accepted.

One case has to stay working: rekeying a category to its own key. Today that removes the entry and puts it back, which moves the category to the end of the insertion order. In each of its items' parent sets, removing and adding the key moves it to the end as well. Since the category itself is in categories under that key, a plain containsKey check would reject it. So the duplicate test skips the case where newKey equals oldKey, and that call behaves as before. oldKey cannot be null at that point, because categories.get(oldKey) found a node and addCategory never registers a null key, so calling newKey.equals(oldKey) after the key check is safe.

Nothing else in the file needs to change for this. The Javadoc of addCategory gains a sentence saying the tree is left unchanged when the exception is thrown. rekey's Javadoc gains a @throws clause for an invalid or taken key. The comments about insertion order and parent-set order in rekey stay, because the remove/put and remove/add sequence below them is unchanged. The addCategory call from init for the root goes through both passes on fresh maps and behaves as before. Node attachment probably reaches addCategory through the listener in CategoryNode, so it gets the all-or-nothing behaviour without any change. Whether the child is already in the parent node's own list when the exception comes still has to be checked, and that lies outside these maps. attachCategory from the converter, with valid keys, keeps working as it does now.

A test should pin down several things. A subtree with a bad key at any depth leaves size(), getFirstKeys and getCategory unchanged. Two siblings with the same key inside one new subtree are rejected with "key already exists: ". Valid subtrees keep their preorder in getFirstKeys. rekey to a key held by another category throws and leaves both child sets and getParents for their items untouched. rekey to an unknown oldKey still returns false, and rekey to the same key still returns true. rekey to an empty key throws "category has no valid key: ".

@@ -49,29 +49,57 @@
 	/**
 	 * Adds a category and, recursively, its subcategories to the tree.
 	 * @param category The category to be added to the tree.
-	 * @throws IllegalArgumentException If the category has no valid key (i.e. {@code null}
-	 * or empty {@link String}) or its key already exists in the tree.
+	 * @throws IllegalArgumentException If the category or one of its subcategories has no
+	 * valid key (i.e. {@code null} or empty {@link String}) or its key already exists in the
+	 * tree or elsewhere in the added subtree. The tree is left unchanged in that case.
 	 */
 	public final void addCategory(CategoryNode category) {
+		// The whole subtree is checked before anything is registered, so a failing key leaves the
+		// tree unchanged.
+		checkSubtree(category, new LinkedHashSet());
+		registerSubtree(category);
+	}
+
+	/**
+	 * Checks the keys of a category and, recursively, its subcategories without changing
+	 * the tree.
+	 * @param seen The keys met so far in the subtree being added.
+	 */
+	private void checkSubtree(CategoryNode category, LinkedHashSet seen) {
 		Identifier key = category.getDefinition();
-		// Only the key's string is checked here. A null Identifier throws NullPointerException on
-		// this line.
-		if (key.getIdentifier() == null || key.getIdentifier().length() == 0)
-			throw new IllegalArgumentException("category has no valid key: " + key);
-
-		if (categories.containsKey(key))
+		checkKey(key);
+		if (categories.containsKey(key) || !seen.add(key))
 			throw new IllegalArgumentException("key already exists: " + key);
-
-		// The node is registered before its subcategories are walked. If a subcategory fails the
-		// checks, the categories already added stay in the tree.
+		for (Iterator i = category.getCategories().iterator(); i.hasNext();) {
+			checkSubtree((CategoryNode)i.next(), seen);
+		}
+	}
+
+	/**
+	 * Registers a category and, recursively, its subcategories. The keys must have been
+	 * checked by {@link #checkSubtree} before.
+	 */
+	private void registerSubtree(CategoryNode category) {
+		Identifier key = category.getDefinition();
+		// The node is registered before its subcategories, so the insertion order is preorder.
 		category.setListener(this);
 		categories.put(key, category);
 		children.put(key, new LinkedHashSet());
 		
 		// add subordinate categories
 		for (Iterator i = category.getCategories().iterator(); i.hasNext();) {
-			addCategory((CategoryNode)i.next());
-		}
+			registerSubtree((CategoryNode)i.next());
+		}
+	}
+
+	/**
+	 * Throws if {@code key} is not a valid category key.
+	 */
+	private static void checkKey(Identifier key) {
+		// Only the key's string is checked here. A null Identifier throws NullPointerException on
+		// this line.
+		if (key.getIdentifier() == null || key.getIdentifier().length() == 0)
+			throw new IllegalArgumentException("category has no valid key: " + key);
 	}
 
 	/**
@@ -342,17 +370,23 @@
 	 * Sets a new key for the category {@code oldKey}. All items that reference
 	 * that category are made aware of the new key.
 	 * @return True if the category exists (and thus was rekeyed), false otherwise.
+	 * @throws IllegalArgumentException If the category exists and {@code newKey} is not a
+	 * valid key or already belongs to another category. The tree is left unchanged in that case.
 	 */
 	public final boolean rekey(Identifier oldKey, Identifier newKey) {
+		CategoryNode category = (CategoryNode)categories.get(oldKey);
+		if (category == null)
+			return false;
+		// The new key is checked like in addCategory before anything is moved. Rekeying a
+		// category to its own key stays allowed.
+		checkKey(newKey);
+		if (!newKey.equals(oldKey) && categories.containsKey(newKey))
+			throw new IllegalArgumentException("key already exists: " + newKey);
 		// Removing under the old key and putting under the new one moves the category to the end
 		// of the insertion order.
-		CategoryNode category = (CategoryNode)categories.remove(oldKey);
-		if (category == null) {
-			return false;
-		} else {
-			category.setIdentifier(newKey);
-			categories.put(newKey, category);
-		}
+		categories.remove(oldKey);
+		category.setIdentifier(newKey);
+		categories.put(newKey, category);
 		LinkedHashSet childSet;
 		// Item order in the child set is kept. In each item's parent set, the new key is appended
 		// at the end.
